FalconFlutterActivity lets a caller choose a custom url, a flag, a unique id and whether the page is animated, but these choices vanish into the intent. The page cannot read them back, and a page built as not animated still slides in and out like any other. The background mode can be read, yet it never reaches the window, so a page that is not opaque keeps its theme's background. Every option given to the Builder should be readable from the page, and the animation and background choices should take effect. Pages that leave them unset must open, look and close as today.

The class comment promises that the Builder puts things into the intent and the activity hands them back. That holds for the route, the parameters and the background mode, but the Builder accepts more. setCustomUrl, setFlag, setAnimated and setUniqueId each store a value in the extras, and build passes those extras on with the intent. The activity offers nothing that returns them, so a caller who sets one gets a chainable method that succeeds and changes nothing.

Two of the options are worse than unreadable, because they describe how the page should behave. setAnimated(false) ends as a boolean in a bundle: build returns a plain intent with the extras on it, so the system plays its usual opening transition, and nothing around the activity's creation or its accessors reacts at closing time either. The background mode has an accessor, but onCreate goes straight from super.onCreate to setContentView without consulting it.

Subclasses cannot comfortably work around this. EXTRA_URL is package-private, and the other keys are probably declared the same way, while YKFlutterBaseActivity and YKFlutterDialogActivity live in a different package. They would have to repeat the key strings by hand, which ties them to a detail the Builder is there to hide. The reading side belongs on this class, next to getUrlParams.

For the plain values I want accessors that read the intent each time, as getUrlParams and getBackgroundMode already do. Copying them into fields during onCreate would make them wrong for a subclass that asks earlier, and would add state that has to be kept in step with the intent. A custom url or unique id that was never set comes back as null, which keeps "not given" distinct from an empty string. The flag comes back as false when nobody set it.

The default for the animation choice needs more care. A boolean extra read with false as its fallback would turn every page whose caller said nothing into one without transitions, a visible change nobody asked for. So the fallback must be true, both where the activity reads the value and where the Builder looks at its own extras. Only an explicit setAnimated(false) departs from what happens now.

The opening transition is decided when the activity is started, so the natural place to act is the intent itself. In build, when the extras hold false for the animation, I add Intent.FLAG_ACTIVITY_NO_ANIMATION. The alternative is to call overridePendingTransition from onCreate, but the platform documents that call for use right after starting or finishing an activity, and by onCreate the start is already under way. The flag has one limit: a caller that replaces the flags on the returned intent with setFlags, rather than extending them with addFlags, loses it. The launchers should be checked for that.

Closing is the activity's own business. I override finish, let the superclass do its work first, and then call overridePendingTransition(0, 0) if the page is not animated. That order matters, since the override applies to the transition that finish has just requested. Hooking onBackPressed instead would miss pages that close themselves from code. A subclass that sets its own closing animation after super.finish() still has the last word.

For the background I ask getBackgroundMode() rather than reading the extra again. YKFlutterDialogActivity overrides that method, and going through it means a subclass can settle the mode for its pages. It returns opaque when the intent names no mode, and in that case I leave the window alone so the theme's background stays. For anything else I set the window background to the platform's transparent colour, before setContentView, so the content is never laid over the old background first. Comparing against opaque uses the one constant this class already relies on.

There is a boundary to be honest about. A transparent window background lets the activity underneath show only if the theme also marks the window as translucent, and the theme is chosen in the manifest. The dialog activity probably has such a theme, but that still has to be checked. The view built by pageView may also paint a background of its own. Neither is something this class should force, so the comment on the helper says what the theme has to contribute.

Take a page built with setAnimated(false) and setUniqueId("p1"). Today build returns an intent with both extras and no flags from the Builder, the page slides in and out, and no accessor yields "p1". Afterwards the intent also carries FLAG_ACTIVITY_NO_ANIMATION, getUniqueId() returns "p1", isAnimated() returns false, and finish suppresses the closing transition. Take instead a page built with only a route: the intent gets no extra flag, isAnimated() is true, getUniqueId() is null, the mode is opaque, and neither the window nor the closing transition is touched.

Existing callers are safe as far as signatures go. The Builder's methods keep their names, parameters and return types, and build still returns an Intent for the same activity class with the same extras. What a caller may notice is exactly what it asked for: pages already built as not animated stop sliding, and pages already built with a mode other than opaque lose the window background. The new public accessors could only collide with a subclass method of the same name and a different return type, which a compile settles. The class comment and the setters should say which options act and which are merely carried.

Tests should pin the defaults as firmly as the new behaviour. One should build an intent without touching the animation and assert that FLAG_ACTIVITY_NO_ANIMATION is absent, then do the same with true, and assert its presence with false. Another should launch a page with every option set and compare each accessor with the value given, plus one with none set expecting null, false, null and true. For the window, a page in a non-opaque mode should end up with a transparent background, while an opaque one keeps the drawable its theme supplied.

@@ -13,9 +13,10 @@
 
 /**
  * An activity that shows one Flutter page: the Builder puts the page's route, its parameters and
- * its background into the intent, and the activity hands them back. No Dart program runs on the
- * app's stand-in engine (see LoginSession), so the page's content is a frame that names the page
- * where the Flutter view would draw it.
+ * its options into the intent, and the activity hands them back. The background mode is applied to
+ * the window, and a page built as not animated opens and closes without a transition. No Dart
+ * program runs on the app's stand-in engine (see LoginSession), so the page's content is a frame
+ * that names the page where the Flutter view would draw it.
  */
 public class FalconFlutterActivity extends AppCompatActivity {
     static final String EXTRA_URL = "url";
@@ -32,6 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyBackgroundMode();
         setContentView(FalconFlutterBoostFragment.pageView(this, getUrl()));
     }
 
@@ -44,12 +46,55 @@
         return FalconFlutterBoostFragment.urlParams(getIntent().getSerializableExtra(EXTRA_PARAMS));
     }
 
+    /** The custom url the page was built with, or null when it was built without one. */
+    public String getCustomUrl() {
+        return getIntent().getStringExtra(EXTRA_CUSTOM_URL);
+    }
+
+    /** The flag the page was built with; false when it was built without one. */
+    public boolean getFlag() {
+        return getIntent().getBooleanExtra(EXTRA_FLAG, false);
+    }
+
+    /** The id the page was built with, or null when it was built without one. */
+    public String getUniqueId() {
+        return getIntent().getStringExtra(EXTRA_UNIQUE_ID);
+    }
+
+    /**
+     * Whether the page opens and closes with the usual transition. A page that was built without a
+     * choice is animated.
+     */
+    public boolean isAnimated() {
+        return getIntent().getBooleanExtra(EXTRA_ANIMATED, true);
+    }
+
     public Object getAttribute(String name) {
         return attributes.get(name);
     }
 
     public void setAttribute(String name, Object value) {
         attributes.put(name, value);
+    }
+
+    /** Closes the page, without the closing transition when it was built as not animated. */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!isAnimated()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Clears the window's background for a page that is not opaque; an opaque page keeps the one of
+     * its theme. What lies behind the page shows through only if the theme is translucent as well.
+     */
+    private void applyBackgroundMode() {
+        if (getBackgroundMode() == FlutterActivityLaunchConfigs.BackgroundMode.opaque) {
+            return;
+        }
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public FlutterActivityLaunchConfigs.BackgroundMode getBackgroundMode() {
@@ -85,11 +130,13 @@
             return setParams(arguments);
         }
 
+        /** Only carried to the page, which reads it with getCustomUrl(); the route stays the url. */
         public Builder setCustomUrl(String customUrl) {
             extras.putString(EXTRA_CUSTOM_URL, customUrl);
             return this;
         }
 
+        /** Only carried to the page, which reads it with getFlag(). */
         public Builder setFlag(boolean flag) {
             extras.putBoolean(EXTRA_FLAG, flag);
             return this;
@@ -100,18 +147,28 @@
             return this;
         }
 
+        /**
+         * Whether the page opens and closes with the usual transition, which it does unless this is
+         * set to false.
+         */
         public Builder setAnimated(boolean animated) {
             extras.putBoolean(EXTRA_ANIMATED, animated);
             return this;
         }
 
+        /** Only carried to the page, which reads it with getUniqueId(). */
         public Builder setUniqueId(String uniqueId) {
             extras.putString(EXTRA_UNIQUE_ID, uniqueId);
             return this;
         }
 
         public Intent build(Context context) {
-            return new Intent(context, activityClass).putExtras(extras);
+            Intent intent = new Intent(context, activityClass).putExtras(extras);
+            if (!extras.getBoolean(EXTRA_ANIMATED, true)) {
+                // This drops the opening transition; the page drops the closing one in finish().
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+            return intent;
         }
     }
 }
